A button in the hero's action bar does not always get its own look. When two buttons share a style, the second is built with the first one's button type and the first one's auto-focus setting. A view built for the selected button can also be reused for another button with the same style. Every button should be built with its own style and type, and only the button at selectedIndex should be built to take the focus. Otherwise buttons look wrong and compete for focus.

Three things are fixed when an ActionButtonHolder is constructed: the style, the button type and the autoFocus flag. The adapter tells RecyclerView about only one of them, because getItemViewType returns items[position].layoutRes and nothing else. RecyclerView treats views with an equal view type as interchangeable, so any two buttons with the same layoutRes count as the same kind of view, even if their types differ or only one of them is selected.

onCreateViewHolder makes this worse. It receives only the view type, so it has to guess the item, and it does so with items.first { it.layoutRes == viewType }. Take two buttons that both have layoutRes 10 but different buttonType values, with showIconsOnly false and selectedIndex 0. Both positions report view type 10, and both creations find the item at position 0. The second button is therefore built with the first one's buttonType, and with autoFocus true, since items.indexOf(item) is 0 in both calls. With selectedIndex 1 the opposite happens: both calls still find position 0, so neither view gets autoFocus and the selected button is never built to take the focus.

The remedy is to make the view type stand for everything that is fixed at construction. I put the style, the effective type and the auto-focus flag into a small private data class, ViewSpec, and keep a list of the distinct specs met so far. The view type is the spec's index in that list. In the example with selectedIndex 0, position 0 yields view type 0 and position 1 yields view type 1. Creation then reads viewSpecs[viewType], so it gets the right type for each button, and autoFocus is true only for position 0. With selectedIndex 1, only the second view is built with autoFocus.

A simpler option is to return the position as the view type. That would separate the buttons within one list, but a view built for position 2 would be reused there after items changes, even if the new button has another style. Packing the three values into one Int is not safe either, because layoutRes may use the full range of an Int. A list of specs avoids both problems, and its length is limited by the number of distinct combinations.

The list must survive a change of items. Views that were recycled under an old view type may still be waiting for reuse after notifyDataSetChanged, so an index has to keep its meaning for the life of the adapter. For that reason I only ever append to the list and never clear it. A toggled favourite whose layoutRes changes still gets a new spec and so a different view, and toggling back finds the earlier index again. When showIconsOnly is true, the type in every spec is ICON_ONLY, so differing buttonType values do not create needless extra view types.

Two effects deserve attention. selectedIndex is now read when the view type is requested, so changing it after the buttons are shown can swap the affected views at the next layout, whereas today it matters only when a view is created. I still have to check that callers set it together with items. The view types are also private to each adapter now, so two adapters must not share a recycled view pool; ButtonActionBarView and MoreActionsView each create their own adapter, but whether they share a pool needs the same check. In MoreActionsView, buttons of one style may all be built with auto-focus today, and after this only the selected one is.

Tests should pin down that two buttons with equal layoutRes but different buttonType report different view types, and that the same holds when they differ only in being at selectedIndex. Two unselected buttons with equal style and type should still share one. With showIconsOnly true, differing buttonType values should not separate unselected buttons of the same style. A last case should replace items, restore the first list and expect the original view types again.

@@ -10,7 +10,8 @@
 /**
  * The buttons of the hero's action bar. Each button is built with its model's style attribute
  * (layoutRes) and type; with showIconsOnly every button shows just its icon. The leading button
- * takes the focus and grows to the bar's width when selectedIndex is 0.
+ * takes the focus and grows to the bar's width when selectedIndex is 0. A view built for the
+ * selected button is never reused for another one.
  */
 class ActionButtonsAdapter(private val showIconsOnly: Boolean) : RecyclerView.Adapter<ActionButtonHolder>() {
 
@@ -24,20 +25,38 @@
             notifyDataSetChanged()
         }
 
+    /** The position of the one button that is built to take the focus. */
     var selectedIndex: Int = 0
+
+    /**
+     * Every spec met so far; its index is the view type. Specs are only ever appended, so recycled
+     * views keep their meaning when the items change.
+     */
+    private val viewSpecs = mutableListOf<ViewSpec>()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * One view type per button style: the style (and its label) and type are fixed when the view is
-     * built, so a button whose style changes (a toggled favourite) gets a new view.
+     * One view type per spec: the style (and its label), type and auto-focus are fixed when the view
+     * is built, so a button whose style changes (a toggled favourite) gets a different view.
      */
-    override fun getItemViewType(position: Int): Int = items[position].layoutRes
+    override fun getItemViewType(position: Int): Int {
+        val spec = specAt(position)
+        val known = viewSpecs.indexOf(spec)
+        if (known >= 0) return known
+        viewSpecs.add(spec)
+        return viewSpecs.lastIndex
+    }
+
+    private fun specAt(position: Int): ViewSpec {
+        val item = items[position]
+        val type = if (showIconsOnly) ActionButtonType.ICON_ONLY else item.buttonType
+        return ViewSpec(item.layoutRes, type, autoFocus = position == selectedIndex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionButtonHolder {
-        val item = items.first { it.layoutRes == viewType }
-        val type = if (showIconsOnly) ActionButtonType.ICON_ONLY else item.buttonType
-        return ActionButtonHolder(parent.context, item.layoutRes, type, autoFocus = items.indexOf(item) == selectedIndex)
+        val spec = viewSpecs[viewType]
+        return ActionButtonHolder(parent.context, spec.layoutRes, spec.type, autoFocus = spec.autoFocus)
     }
 
     override fun onBindViewHolder(holder: ActionButtonHolder, position: Int) {
@@ -50,6 +69,9 @@
     override fun onViewAttachedToWindow(holder: ActionButtonHolder) {
         holder.updateFocusParams()
     }
+
+    /** All that is fixed when a button's view is built; only buttons with equal specs share views. */
+    private data class ViewSpec(val layoutRes: Int, val type: ActionButtonType, val autoFocus: Boolean)
 }
 
 /** Sends a clicked button's action to the synopsis screen as an item click. */
